The styled top-of-screen toast always shows the success icon, whatever the message says. Some screens already use it for error text, such as a failed repair request or a server error string, so a failure appears next to a green success mark. That is misleading.

We want a way to show the same styled toast, with the same layout, position and duration, but without the success icon, for failures and neutral notices. Screens that call the styled toast today must keep getting exactly what they get now, icon included.

Today `showToast(Context, String)` is the only way to get the custom toast. It checks that the context is present and its Activity is not destroyed. It inflates `R.layout.toast_view`, finds `img_toast` and `tv_toast`, and sets the message. It then always calls `img.setImageResource(R.mipmap.img_success_toast)`. Finally it places the toast with `Gravity.TOP` at a third of the display height, sets `LENGTH_SHORT`, attaches the view and shows it. No argument lets the caller influence the icon. The header comment says as much: the custom layout comes "with a success icon".

The gap matters because callers already use this method for things that are not successes. One adapter passes `String.valueOf(error)` to it. A popup helper passes whatever data string it receives. Those messages get the same success icon as a confirmation would.

The other entry points don't fill the gap. `setToast`, `setShowsToast`, `setErrorToast` and `setToastUtil` all end in a stock `Toast.makeText` toast. Those have the system look and the system position, not the styled layout in the upper third. A screen that wants the branded look for a failure has no option today.

I want the styled toast to be drawable without the icon, and everything else unchanged: layout, text handling, the height-divided-by-three offset, and the short duration. The existing two-argument `showToast` must behave exactly as now, because every current caller relies on it and should keep its icon.

I'll turn the body of the current method into a three-argument `showToast(Context, String, boolean showIcon)`. The two-argument version becomes a one-line delegation that passes `true`. I'll also add a convenience `showPlainToast(Context, String)` that passes `false`. A screen can then say what it means without a bare boolean at the call site, and the flag form is there for code that decides at runtime. Keeping the existing two-argument signature means overload resolution for `ToastUtil.showToast(context, String.valueOf(data))` and similar calls still picks the success path.

I considered giving the icon as a resource id so callers could pass any drawable. That would push resource knowledge into every caller. It would also invite ids that may not exist in this project. The only icon resource in the method is `img_success_toast`, so the honest choice is between that icon and none.

I also considered `View.INVISIBLE` instead of `View.GONE` for the hidden icon. INVISIBLE keeps the icon's space, so the text would sit beside an empty slot and look off-centre. GONE removes the view from measurement. Assuming the layout wraps its children, which is probably the case for a toast layout, the toast shrinks around the text. I'll also clear the drawable with `setImageDrawable(null)`. That way nothing lingers if the layout ever declares a default `src` on the image view.

In the success branch I deliberately won't call `setVisibility(View.VISIBLE)`. The old code never touched visibility. Forcing it would change behaviour if the layout happens to declare the image hidden by default. The success path stays exactly `img.setImageResource(R.mipmap.img_success_toast)`, as before.

The guard against a null or destroyed Activity stays in the three-argument method, which is where the real work happens. Both wrappers go through it, so the header's statement that every entry point first returns on a null or destroyed context remains true in effect. The cast to `Activity` is unchanged, so the requirement that callers pass an Activity also still holds. The header comment does need mending: it currently describes the custom layout as always having a success icon. I'll reword it to say the icon appears by default and can be left out.

Two examples. Today `showToast(activity, "保存成功")` on a 1920-pixel-high display shows the styled toast with the success icon, 640 pixels below the top edge, for the short duration. After the change the same call gives exactly that, because it becomes `showToast(activity, "保存成功", true)` and the icon branch is the old line. `showPlainToast(activity, "数据异常！")` on the same display has no counterpart today, since the only styled route adds the icon. After the change it shows the text in the same layout, 640 pixels from the top and short, with the image view gone. With a null context, both calls return immediately and nothing is inflated.

Edge cases: a null message still renders as the text "null" through the `"" + message` concatenation, exactly as today. A destroyed Activity still short-circuits before inflation. Each call still builds a fresh `Toast`, so rapid calls queue up as they do now. I'm not touching that here, because it is a separate concern from the icon. The shared-instance methods and `errorFlag` are not involved at all.

A test should pin down three things. The two-argument `showToast` yields a view whose `img_toast` is visible and carries the success drawable. `showPlainToast` and `showToast(..., false)` yield `img_toast` with visibility GONE and no drawable, while `tv_toast` holds the message. All three variants keep the TOP gravity with a y offset of display height / 3 and the short duration. A Robolectric-style check of the shown toast's view and gravity would cover this. A further check should confirm that a null context produces no toast through any of the three.

@@ -2,8 +2,9 @@
  * Shows short toasts in an Activity, either through a shared instance that keeps one Toast or by
  * creating a fresh Toast on each call. Every entry point first returns when the context is null or
  * its Activity is destroyed. The context is cast to Activity for that check, so callers must pass
- * an Activity. showToast inflates a custom layout with a success icon and places it a third of the
- * way down the screen.
+ * an Activity. showToast inflates a custom layout and places it a third of the way down the screen;
+ * the success icon is shown by default, and showPlainToast (or showToast with showIcon false) shows
+ * the same layout without it, for failures and neutral notices.
  */
 package com.rensaren.parking_platform.util;
 
@@ -102,7 +103,27 @@
         Toast.makeText(context, "" + text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the styled toast with the success icon.
+     */
     public static void showToast(Context context, String message) {
+        showToast(context, message, true);
+    }
+
+    /**
+     * Shows the styled toast without the success icon, for messages that report a failure or are
+     * only informative. Position and duration are the same as showToast.
+     */
+    public static void showPlainToast(Context context, String message) {
+        showToast(context, message, false);
+    }
+
+    /**
+     * Shows the styled toast. The success icon is drawn only when showIcon is true; otherwise the
+     * image view is cleared and removed from the layout so the text is not pushed aside by an
+     * empty slot.
+     */
+    public static void showToast(Context context, String message, boolean showIcon) {
         if (context == null || ((Activity) context).isDestroyed()) {
             return;
         }
@@ -111,7 +132,12 @@
         ImageView img = toastView.findViewById(R.id.img_toast);
         TextView textView = toastView.findViewById(R.id.tv_toast);
         textView.setText("" + message);
-        img.setImageResource(R.mipmap.img_success_toast);
+        if (showIcon) {
+            img.setImageResource(R.mipmap.img_success_toast);
+        } else {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+        }
         Toast toast = new Toast(context);
 
         //设置toast的位置
